The set of profile types on the more-matches list is fixed once its adapter is built, so showing a different set means building a new adapter and recreating every row. Let a screen change the displayed types on the existing adapter, leaving rows whose type remains undisturbed.

The adapter takes `profileListTypes` as a `private val`, and `getItemCount()` returns its size. Nothing lets an owner hand over another list, so a different set of types needs a new `MatchesAdapter`, with new holders for every row. That is awkward for `MultiMoreMatchesModel`, which holds its adapter in a `by lazy` property and therefore keeps the first one it creates. I want the property to be replaceable through one public method, with the constructor signature as it is, so the existing construction in the model and in `MoreMatchesFragment` still compiles.

Swapping the list and calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible row, and a bind in `MoreMatchesViewHolder` probably starts loading that row's profiles. `DiffUtil` is in the same library as `RecyclerView` and reports only real differences. Binding hands a holder nothing but its profile type, so two equal types are the same row with the same contents, and `areContentsTheSame` can always return true. I compare with `==`, which assumes `ProfileTypeConstants` has sensible equality; it is probably an enum, but that should be checked.

Take a list of three distinct types A, B, C that should become A, C. Today the adapter stays at 3 items for its whole life. With the new method the count becomes 2 and the RecyclerView gets a single removal at position 1, so A and C are not rebound. Passing an equal list dispatches nothing, and an empty list removes all rows.

The new list has to be in place before the updates are dispatched, so that the item count agrees with them. One trap remains: if a caller mutates the list it passed earlier and passes the same instance again, old and new look identical and no update is sent, so the method's comment should ask for a separate list. It also has to run on the main thread, like any adapter notification. The header comment needs to say that the list can change. A test should pin down the removal case, a reorder, and the silence for an equal list, using an `AdapterDataObserver`.

@@ -1,6 +1,7 @@
 /*
  * Shows one MoreMatchesViewHolder per entry of a list of profile types, inflating every row from
- * ItemMoreMatchesBinding. The adapter keeps no state beyond its constructor arguments. Every
+ * ItemMoreMatchesBinding. The adapter keeps no state beyond its constructor arguments, and only
+ * the list can be replaced later, through updateProfileTypes. Every
  * holder gets the same listeners, event journey and tab, and binding hands a holder only its
  * profile type. Attach and detach events go straight to the holder before the RecyclerView base
  * handling runs.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.dialog.EventJourney
 import app.chat.listener.ActionStateListener
@@ -22,7 +24,7 @@
 import databinding.ItemMoreMatchesBinding
 
 class MatchesAdapter constructor(
-    private val profileListTypes: List<ProfileTypeConstants>,
+    private var profileListTypes: List<ProfileTypeConstants>,
     private val parentActionListener: ActionStateListener<ProfileCardState>,
     private val parentCardStateListener: ActionStateListener<MatchesUiState>,
     private val relationshipListener: ActionStateListener<Resource<ActionResponse>>,
@@ -55,6 +57,24 @@
         return profileListTypes.size
     }
 
+    // Call on the main thread, with a separate list: changes made inside the current list go unseen.
+    fun updateProfileTypes(newTypes: List<ProfileTypeConstants>) {
+        val oldTypes = profileListTypes
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTypes.size
+
+            override fun getNewListSize(): Int = newTypes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+            // A row is bound to its profile type alone, so an equal type needs no rebinding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        profileListTypes = newTypes
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onViewDetachedFromWindow(holder: MoreMatchesViewHolder) {
         holder.onViewDetached()
         super.onViewDetachedFromWindow(holder)
